Each same-product row shows its product ID as plain text, and there is no way to get that ID out of the list except by retyping it. Let users long-press the ID line to copy the bare ID, without its label, to the clipboard, and confirm the copy with a short message. Rows without an ID should copy nothing. What each row displays should stay the same.

The bind step builds the ID line by joining the label "商品ID：" to model.merchandiseNo and handing the result to merchandiseIdText. After that nothing else happens to the view, and the header comment says outright that only the image is clickable. The ID is the one value in a row that someone would want to carry into a search box or a message, yet it can only be read and typed again by hand, which invites mistakes with a long number.

I attach a long-press listener to merchandiseIdText right after its text is set. Making the text selectable would be shorter, but the label and the ID share one string, so a user selecting the whole line would get the label as well and have to trim it. A plain tap would also work, but it is easy to trigger by accident in a list, and overwriting the clipboard unasked is annoying. The long press is deliberate, and the value comes from the model rather than from the displayed string, so no label has to be stripped.

Take a row whose merchandiseNo is 6920. Today the line reads "商品ID：6920" and a long press on it copies nothing. With the listener the line still reads "商品ID：6920", but a long press puts 6920 on the clipboard and shows "商品ID已复制". For a row whose merchandiseNo is null, the concatenation gives "商品ID：null" today and will keep doing so, since the display is not part of this request. Copying the word null would be worse than copying nothing, so in that case, and for an empty ID, the listener returns false and leaves both the clipboard and the screen alone.

The field is probably a string, but the concatenation here would accept a number just as well. I therefore read it into an Object and call toString after the null check, which holds for either type. The listener is set on every bind without a condition, so a recycled holder always gets one that refers to the model it currently shows and never to the previous row's. The confirmation is a Toast on the adapter's context; SimilarAppealDetailActivity passes its instance as that context, which suits both the Toast and the clipboard lookup. Some newer Android versions show their own clipboard notice, so a user there may see two confirmations, which I accept in order to give feedback on older ones.

The header sentence about the image being the only clickable part stops being true, so it has to mention the long press too. A test should bind a row with an ID, long-press the line and check that the clipboard holds the ID without its label. It should also rebind the same holder to another item and expect the second ID, and check that null and empty IDs leave existing clipboard content untouched while the displayed text stays as it is now.

@@ -2,10 +2,13 @@
  * Binds a list of same-product entries, each showing a product image with rounded top corners, a
  * name, a brand, a product ID and a tag line, and opens ImageBrowseActivity when a picture is
  * tapped. The host passes the context and item list once. Each bind casts its item to the alias
- * model, sizes the image as a square, loads it and fills the texts. Only the image is clickable.
+ * model, sizes the image as a square, loads it and fills the texts. Only the image reacts to taps;
+ * a long press on the product ID copies that ID to the clipboard.
  */
 package com.synerel.vosapp.workbench.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -107,6 +111,22 @@
         holder.brandText.setText(brandName);
         String productId = "商品ID：" + model.merchandiseNo;
         holder.merchandiseIdText.setText(productId);
+        // A long press copies the bare ID, without its label. Rows without an ID leave the press
+        // unhandled and the clipboard untouched.
+        holder.merchandiseIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object merchandiseNo = model.merchandiseNo;
+                if (merchandiseNo == null || TextUtils.isEmpty(merchandiseNo.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("merchandise_id", merchandiseNo.toString()));
+                Toast.makeText(context, "商品ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Appealed items get a fixed label; others show broadsideTipName, with otherStoreCount
         // appended and no separator when that count is not empty.
         if (model.isAppeal) {
